The ladder-and-snake test leaves player two's ball two boxes before each jump, and that roll is random. For jumps near the top of the board (starting on 97 or 98), ball two starts on 95 or 96, where a 4, 5 or 6 ends the game. The turn and save checks that follow then fail about half the time. The test should run the same way on every roll.

For every ladder and snake on every level, `everyLadderAndSnakeMovesTheBallToItsEndAndTurnsAlternate` opens a game with both balls on `jump[0] - 2`. Player one uses the level's fixed-roll name, so the first roll is 2, and ball one lands on the jump's start and moves to its end. Player two's roll is random. The test works out the landing box with `landing(level, jump[0] - 2, rolled)`, then checks that the turn returns to player one and that the menu's save stores both boxes. That only makes sense while the game is still running.

The top jumps break that. Level one has {97, 79}, levels two to four have {98, 40} and level five has {97, 65}, so ball two starts on 95 or 96. From 96, a 4, 5 or 6 is capped at 100. From 95, a 5 or 6 is capped there. In those cases player two wins. The result dialog comes up instead of the turn passing back, so `assertTurn(game, 1)` and the save steps run against a finished game. The test is flaky even though nothing in the game is wrong.

One option is to handle the win inside the test by checking for the result dialog when `two` is 100. That would skip the turn and save checks for those jumps, which loosens the test, and reaching 100 is already covered by its own test. I prefer to keep player two's roll an ordinary move. Ball two keeps `jump[0] - 2` whenever even a 6 from there stays below 100, so every jump from 9 up to 93 runs exactly as before. For the rest, ball two starts on the highest box from which no roll can reach 100, which is 93 (93 + 6 = 99). A small helper picks that box. It also steps further down while the box is itself a jump's start: levels four and five have a snake on 93, and starting ball two on a snake head would muddle what `landing` predicts. On those two levels ball two starts on 92 instead. `landing(level, box, 0)` already answers "does a jump start here". Ball one still starts two boxes before the jump, so player one's path through the fixed roll is unchanged. Only the box ball two is resumed on differs, and only for these top jumps.

The test's use of that box has to follow in three places: the `open` call, the check that ball two has not moved after player one's walk, and the `landing` call for player two's roll. The comment about where the balls start also has to say when ball two starts elsewhere.

Take level two's {98, 40} with a roll of 4. Today ball two goes 96 → 100 and the game ends, so the turn check fails. With the change ball two goes 93 → 97, the turn passes to player one, and the save holds 40 and 97. With a roll of 5 it lands on 98, and `landing` sends it down the snake to 40. On level four, 92 + 1 lands on the snake head at 93, and `landing` expects 72.

@@ -106,19 +106,21 @@
         SharedPreferences saved = prefs("userscoremultiple");
         for (int level = 0; level < 5; level++) {
             for (int[] jump : BOARDS[level]) {
-                // The first fixed roll is 2, so both balls start two boxes before the jump.
-                Activity game = open(level, FIXED_ROLL_NAME[level], jump[0] - 2, jump[0] - 2);
+                // The first fixed roll is 2, so ball one starts two boxes before the jump; ball two starts
+                // there too, unless a roll from there could reach 100 and end the game.
+                int start2 = awayFromTheEnd(level, jump[0] - 2);
+                Activity game = open(level, FIXED_ROLL_NAME[level], jump[0] - 2, start2);
                 tapDice(game);
                 idle(2100);
                 tapDice(game); // ball one is walking: nobody's turn, so this tap rolls nothing
                 idle(2400);
                 assertEquals(2, face(game));
                 assertBallOn(game, R.id.imgBall_1, jump[1]);
-                assertBallOn(game, R.id.imgBall_2, jump[0] - 2);
+                assertBallOn(game, R.id.imgBall_2, start2);
                 assertTurn(game, 2);
 
                 // Player two's roll is random: wherever it lands, the same board applies.
-                int two = landing(level, jump[0] - 2, roll(game));
+                int two = landing(level, start2, roll(game));
                 assertBallOn(game, R.id.imgBall_2, two);
                 assertBallOn(game, R.id.imgBall_1, jump[1]);
                 assertTurn(game, 1);
@@ -356,6 +358,21 @@
         return box;
     }
 
+    /**
+     * {@code wanted}, if no roll from there reaches 100; otherwise the highest box from which no roll
+     * reaches 100 and which starts no jump on the level, so the game goes on after the roll.
+     */
+    private static int awayFromTheEnd(int level, int wanted) {
+        if (wanted + 6 < 100) {
+            return wanted;
+        }
+        int box = 100 - 7;
+        while (landing(level, box, 0) != box) {
+            box--;
+        }
+        return box;
+    }
+
     /** AnimateBall puts a ball at the box's x + 14 and the box's y + its row's y + 40. */
     private static void assertBallOn(Activity game, int ballId, int box) {
         View ball = game.findViewById(ballId);
